When a user deletes a favourite merchant, the row that disappears should be the one they chose. Today the list drops whatever row sits at the menu position when the server answers. If the list is refreshed while the delete is still running, that can be a different merchant: the wrong one vanishes and the deleted one stays on screen. The deleted favourite should go wherever it now sits, and nothing else should be touched if it has already gone. A failed delete should still leave the list as it is.

The delete handler uses the adapter's menu position twice. It reads it first to find the favourite whose collection id goes to the server, and again inside onSuccess to decide which row to remove. Between those two reads lies a network round trip. The code treats the position as if it identified a merchant, but it only identifies a slot in a list that can change in the meantime.

The list can change because pages are loaded independently of the delete. getMerchant posts its own asynchronous request with its own callback, so a refresh that is already under way when the user picks the menu item can finish before the delete does. The loading dialog probably keeps the user from starting anything new, but it does nothing about a response already on its way. The controller then presumably hands the fresh rows to the adapter, while the menu position keeps its old value.

Suppose the adapter holds collection ids 11, 12 and 13 and the menu position is 1. The request carries id 12. If a refresh then brings 14, 11, 12, 13 before the delete succeeds, the present code calls remove(1) and takes away 11, which is still a favourite, while 12 stays on screen although the server has dropped it. With the lookup, 12 is found at index 2 and that row goes. With no refresh in between, 12 is still at index 1 and both versions remove the same row.

The second case is a refresh answered after the server has handled the delete. The list then becomes 11, 13, and remove(1) discards 13, a merchant nobody asked to delete. If the fresh list is only 11, position 1 is past the end and the removal probably throws. With the new lines the search for 12 returns -1 in both situations and the adapter is left alone, which is right because the row has already gone.

So I take the merchant once, when the menu item is chosen, and let the callback work from that object. Merely saving the position in a local variable would be smaller, but it would only protect against the menu position itself being changed. It would still point at the wrong slot after a refresh, which is the case that matters here.

Searching the adapter's data for the same object is not enough either. A refresh most likely parses new Merchant objects, and I would have to check whether that bean defines equality before relying on indexOf. The collection id is what the server is told to delete, so it is the natural key. I compare the ids through String.valueOf, which behaves the same whether the getter returns a number or a string, and avoids the trap of == on strings. The scan is linear, but it runs once per successful delete over a list a person scrolls through, so its cost is of no concern.

The rest of the delete stays put. Every context-menu item still triggers it, the request still sends the same id under the same parameter, the method still returns true, and the row is still removed only in onSuccess, so a failed request changes nothing locally. CollectionActivity creates this fragment with its no-argument constructor, and nothing about that is affected, since the new helpers are private. The comment at the top of the class should also say how the row is found, because the reason for searching is not obvious from the call alone.

A test should hold back the delete response, change the adapter's data, and then let the delete succeed. It should pin down three outcomes: the favourite has moved and its new row goes, the favourite is missing and the list keeps its size, and the list is unchanged and the chosen row goes. A fourth check, that a failed delete removes nothing, guards the behaviour that has to survive.

@@ -2,7 +2,8 @@
  * Lists the user's favourite merchants, page by page, through a RefreshableController, and opens a
  * merchant's page on tap. Choosing any context-menu item deletes the favourite at the adapter's
  * menu position on the server while a loading dialog shows. Only after that request succeeds is
- * the row removed from the list.
+ * the favourite's row removed from the list. That row is looked up by collection id when the answer
+ * arrives, because a page loaded in the meantime can have moved it or taken it away.
  */
 package com.shopping.mmzj.fragments;
 
@@ -23,6 +24,8 @@
 import com.shopping.mmzj.okgo.JsonCallback;
 import com.shopping.mmzj.okgo.LzyResponse;
 
+import java.util.List;
+
 import kotlin.Unit;
 
 public class CollectionMerchantFragment extends BaseFragment<FragmentCollectionMerchantBinding> {
@@ -40,14 +43,17 @@
     public boolean onContextItemSelected(MenuItem item) {
         // The chosen MenuItem is not checked, so every context-menu item triggers this delete.
         // Returning true marks the event as handled.
+        // The menu position is read only here. It may point at another merchant by the time the
+        // server answers, so the callback works with the merchant itself.
+        CollectionMerchantBean.Merchant merchant = mCollectionMerchantAdapter.getItem(mCollectionMerchantAdapter.getMenuPosition());
         OkGo.<LzyResponse<Object>>post("http://shop.example/api/User/delCollection")
-                .params("id", mCollectionMerchantAdapter.getItem(mCollectionMerchantAdapter.getMenuPosition()).getCollection_id())
+                .params("id", merchant.getCollection_id())
                 .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(getContext())) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
                         // The row is removed locally only inside onSuccess, so a request that
                         // fails leaves the list unchanged.
-                        mCollectionMerchantAdapter.remove(mCollectionMerchantAdapter.getMenuPosition());
+                        removeMerchant(merchant);
                     }
                 });
         return true;
@@ -64,6 +70,27 @@
         mRefreshableController.setRequestData(page -> getMerchant(page));
         // Starts loading as soon as the adapter and controller are set up.
         mRefreshableController.refresh();
+    }
+
+    private void removeMerchant(CollectionMerchantBean.Merchant merchant) {
+        int position = findPosition(merchant);
+        // A refresh may already have dropped the deleted favourite. Then there is no row to remove.
+        if (position >= 0) {
+            mCollectionMerchantAdapter.remove(position);
+        }
+    }
+
+    // Returns the current position of the favourite with the same collection id, or -1 if the list
+    // no longer holds it. A refresh can replace the bean objects, so the ids are compared.
+    private int findPosition(CollectionMerchantBean.Merchant merchant) {
+        String collectionId = String.valueOf(merchant.getCollection_id());
+        List<CollectionMerchantBean.Merchant> merchants = mCollectionMerchantAdapter.getData();
+        for (int i = 0; i < merchants.size(); i++) {
+            if (collectionId.equals(String.valueOf(merchants.get(i).getCollection_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Unit getMerchant(int page) {
